Bitmaps handed back by the attribute-keyed pool still contain whatever was drawn into them before they were pooled. Callers that draw only part of a reused bitmap see leftover pixels. Callers should be able to ask for reused bitmaps to come back fully transparent, without changing behaviour for anyone who does not ask.

Today `get` builds a `BitmapKey` for the exact width, height and config and returns whatever `groupedMap.get(key)` yields, untouched. `put` stores the caller's bitmap as-is. So a bitmap that was drawn red and then pooled comes back from a later `get` still red. That is fine for a caller who overwrites every pixel. It is a real hazard for one who draws a partly transparent image or only part of the canvas, because old content shows through. Erasing is the pool's concern, since only the pool knows a bitmap is being reused rather than freshly created.

I want this to be opt-in. The class currently has only the implicit no-arg constructor, and `get` currently does no pixel work. So I keep a public no-arg constructor that means "don't erase" and add one taking a boolean. The flag is stored in a public final field, like `keyPool` and `groupedMap`. I could instead erase in `put`. But that costs work for bitmaps that may be evicted through `removeLast` and never reused. Erasing on `get` touches only bitmaps that are actually handed out. I use `eraseColor(0)` directly, because 0 is fully transparent black, and that avoids pulling in another import for a single constant.

For example, take a 100x100 ARGB_8888 bitmap that was filled red and then passed to `put`. Asking `get(100, 100, ARGB_8888)` on a default-constructed strategy returns it with red pixels, exactly as now. On a strategy built with `true`, the same call returns that same instance with every pixel equal to 0. A miss still returns null in both cases, because the erase is guarded by `result != null`.

One edge case is that `eraseColor` throws on an immutable or recycled bitmap. Pooled bitmaps are probably mutable and live, since the pool exists for reuse, but this still has to be checked against whatever feeds `put`. A test should pin down three things. A default instance returns stale pixels unchanged. An erasing instance returns the same object with zeroed pixels. A miss returns null without error.

@@ -20,6 +20,19 @@
    */
   public final KeyPool keyPool = new KeyPool();
   public final GroupedMap<BitmapKey, Bitmap> groupedMap = new GroupedMap<>();
+  /**
+   * When true, get() clears a reused bitmap to fully transparent before handing it out, so no
+   * pixels from its previous use remain.
+   */
+  public final boolean eraseOnGet;
+
+  public BitmapAttributeStrategy() {
+    this(false);
+  }
+
+  public BitmapAttributeStrategy(boolean eraseOnGet) {
+    this.eraseOnGet = eraseOnGet;
+  }
 
   public static class KeyPool extends ObjectPool<BitmapKey> {
     public BitmapKey get(int width, int height, Bitmap.Config config) {
@@ -96,6 +109,10 @@
     BitmapKey key = keyPool.get(width, height, config);
 
     Bitmap result = groupedMap.get(key);
+    if (result != null && eraseOnGet) {
+      // A pooled bitmap still holds the pixels of its previous use; 0 is fully transparent.
+      result.eraseColor(0);
+    }
     return result;
   }
 
